An MLS logo on the property card is drawn straight onto whatever lies behind it. When that is a photo or a color close to the logo's own, the logo is hard to read. Callers should be able to ask for a solid plate behind the logo, with a color they choose, sensible rounding and spacing by default, and control over both. The plate must look the same for drawable logos and custom composable logos. It must never appear when there is no logo. Callers that ask for nothing must keep today's result.

MlsLogoFromResource wraps the logo in a Card with backgroundColor set to Color.Transparent and an elevation of 0.dp, so the Card contributes neither a surface nor a shadow. The custom content branch of PropertyCardMlsLogo uses a plain Box that caps the size and sets a test tag, and it draws no background either. In both branches, the pixels around and between the logo's shapes are whatever the parent has painted. A white logo over a bright sky therefore has almost no contrast, and neither function has a parameter that addresses this.

A caller can work around it today by putting background and padding into the modifier. That means each caller has to get the order of clip, background and padding right and pick its own radius and spacing, so plates would probably differ from one screen to the next. Since the missing contrast follows from how these composables draw the logo, I want the plate to be something they offer themselves.

I describe the plate with a small immutable class, MlsLogoBacking, which holds a color, a shape and a padding. The color has no default, because only the caller knows what sits behind the logo and what color the logo is. The shape defaults to a 4.dp rounded corner and the padding to 4.dp. A nullable MlsLogoBacking expresses "no plate" directly, which is clearer than treating a transparent color as a special case and then having to decide whether the padding still applies.

The obvious alternative is to pass the color to the Card's backgroundColor. That only serves the drawable branch, so the Box would need separate code. The two could also diverge, because a Material Card may tint a color equal to the theme's surface color in dark theme when it sits inside an elevated parent. I prefer one private modifier function, logoBacking, that clips, paints and pads, and I apply it in both branches. The Card stays transparent and flat, so its existing comment still holds, with a short addition that says where a surface can now come from.

Order matters inside the chain. The caller's modifier comes first, so outer padding or alignment moves the plate and the logo together. The plate comes next, and the Box's widthIn and heightIn follow it, so the caps still measure the logo and not the plate. For the drawable branch, the plate goes on the modifier handed to the Card, which also leaves it outside the size caps on the inner Image. The consequence is that a plated logo can exceed the maximum logo size by twice the padding, which is 8.dp per axis with the default. I accept that, because shrinking the logo to make room for its plate would work against legibility.

Take a drawable that measures 40.dp by 20.dp within the caps, with no size in the caller's modifier. Today the Card occupies 40.dp by 20.dp and paints nothing behind the image. With a white MlsLogoBacking and default padding, the logo is still 40.dp by 20.dp, and it sits on a white rounded plate of 48.dp by 28.dp. With a null backing, logoBacking returns the modifier it received, so the result is the same as today. If the caller fixes the size at 60.dp instead, the plate fills those 60.dp and the logo area gets 52.dp.

Compatibility shapes the signatures. In PropertyCardMlsLogo the content lambda is the last parameter. A new parameter after it would break trailing lambda calls, and one before it would break calls that pass all three arguments by position. I therefore keep that signature and let it delegate to an overload whose backing parameter is required. Because it has no default, existing calls cannot become ambiguous between the two. MlsLogoFromResource has no lambda, so an optional parameter at its end is enough.

The selection rules move into the overload unchanged. Custom content still wins when both sources are given, and nothing is drawn when neither is. The plate is only attached inside the two branches, so a backing without any logo leaves no empty colored box on the card.

Tests should pin down the default first: without a backing, both branches keep their present size and paint no background. With a backing, each branch should show the chosen color in the padding area and grow by twice the padding per axis. A further case should pass a backing with neither source and check that nothing is emitted. A trailing lambda call and a call with three positional arguments should both still compile.

@@ -2,19 +2,50 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Solid plate drawn behind the MLS logo to keep it readable on photos and similar colors.
+ *
+ * @param color Color of the plate.
+ * @param shape Shape the plate and the logo are clipped to.
+ * @param padding Space between the edge of the plate and the logo.
+ */
+@Immutable
+data class MlsLogoBacking(
+    val color: Color,
+    val shape: Shape = RoundedCornerShape(4.dp),
+    val padding: Dp = 4.dp
+)
+
+// Size caps belong after this modifier, so that they measure the logo and not the plate.
+private fun Modifier.logoBacking(backing: MlsLogoBacking?): Modifier =
+    if (backing == null) {
+        this
+    } else {
+        clip(backing.shape)
+            .background(backing.color)
+            .padding(backing.padding)
+    }
 
 /**
  * Wrapper that wraps the drawable resource into painter resource.
@@ -22,12 +53,13 @@
 @Composable
 fun MlsLogoFromResource(
     @DrawableRes imageResId: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    backing: MlsLogoBacking? = null
 ) {
     // Transparent background and zero elevation keep the Card from drawing a surface or shadow
-    // behind the logo.
+    // behind the logo. A surface only comes from the backing, which is drawn around the Card.
     Card(
-        modifier = modifier,
+        modifier = modifier.logoBacking(backing),
         backgroundColor = Color.Transparent,
         elevation = 0.dp
     ) {
@@ -58,12 +90,35 @@
     @DrawableRes imageResId: Int? = null,
     mlsLogoImageContent: (@Composable () -> Unit)? = null
 ) {
+    PropertyCardMlsLogo(
+        backing = null,
+        modifier = modifier,
+        imageResId = imageResId,
+        mlsLogoImageContent = mlsLogoImageContent
+    )
+}
+
+/**
+ * Composable to display the MLS logo inside the PropertyCard on top of a solid plate.
+ *
+ * @param backing Plate to draw behind the logo, or null to draw the logo alone.
+ * @param imageResId [DrawableRes] of the image to display as the logo.
+ * @param mlsLogoImageContent Composable to display the MLS logo.
+ */
+@Composable
+fun PropertyCardMlsLogo(
+    backing: MlsLogoBacking?,
+    modifier: Modifier = Modifier,
+    @DrawableRes imageResId: Int? = null,
+    mlsLogoImageContent: (@Composable () -> Unit)? = null
+) {
     // Custom content wins when both are given; when neither is given, nothing is drawn.
     if (mlsLogoImageContent != null) {
         // Uses the same max width and height as the resource path, so either source is capped to
         // one logo size.
         Box(
             modifier = modifier
+                .logoBacking(backing)
                 .widthIn(max = dimensionResource(id = R.dimen.property_card_mls_logo_max_width))
                 .heightIn(max = dimensionResource(id = R.dimen.property_card_mls_logo_max_height))
                 .testTag("property card MLS logo container"),
@@ -73,6 +128,6 @@
         }
     } else if (imageResId != null) {
         // Here the modifier goes to the Card, while the size caps apply to the inner Image.
-        MlsLogoFromResource(imageResId, modifier)
+        MlsLogoFromResource(imageResId, modifier, backing)
     }
 }
